When a test waits for a tracking event that never arrives, it fails after a minute with only "condition not reached". Nothing says which event was expected or what was tracked instead. An event tracked twice where one was expected burns the same minute for the same text. Tests should be able to wait for a section to be tracked a given number of times, with a failure that lists the collected events and comes promptly on too many. Existing waits keep their behaviour and message.

Today waitFor polls a condition, and once 60 seconds have passed by the clock its check fails with the fixed text "condition not reached". That is all it can say, because a lambda returning a Boolean carries no account of itself. TrackingLog, meanwhile, holds exactly the information that would explain the failure: every message starting with "Event: " lands in events. The two never meet, so a test that waits on count loses that list at the moment it matters.

The drawer tests, for instance, wait for tracking.count("mail.drawer.folder_refresh") == 1. If the event is logged under another section, the count stays 0 and the test ends after a minute with the bare text. If it is logged twice within one looper step, the count goes from 0 to 2, the equality never holds, and since events only grows here the remaining wait is hopeless, yet it still runs to the end.

I want the waiting for tracked events to live on TrackingLog, since it owns both the counting rule and the list. It needs waitFor to accept a failure text that is computed late, so I add a second form taking a lambda for it, and the present form passes its fixed text through. I prefer this to a defaulted parameter placed before condition: trailing-lambda calls would survive that, but a call handing the condition over in parentheses would no longer compile. Building the text lazily also matters, because a string made before the wait would describe the events at the start instead of the end.

The new awaitCount waits until the count is at least the wanted number and then checks that it is exactly that number. With folder_refresh logged once, both hold and it returns. With two logged in one step, the wait ends at once and the check fails, saying it expected the section 1 time(s), got 2, followed by the collected events one per line. With none logged, the 60 seconds still pass, but the message says got 0 and shows what did arrive, or "none". It reuses count, so the rule that a space must follow the section stays in one place; an event logged without anything after its section is still not counted, but it now appears in the list, which makes that case easy to spot.

Zero needs a decision. Waiting for zero occurrences would succeed immediately without running the looper, which looks like proof of absence and is none. I reject anything below 1 with a message pointing to count. Another limit is that an exact match returns straight away, so a duplicate arriving later goes unnoticed; the == 1 waits have the same property, and a later assertEquals on count remains the way to pin that down. Events may also be logged from another thread, but the copy-on-write list makes reading it for the message safe.

A test should pin down four things: awaitCount returns when the event is posted to the main looper, it fails without the long wait when the section is already logged twice, its message contains an unrelated event that was collected, and a count of zero is refused. Existing tests can move over one at a time, since nothing forces them to change.

@@ -14,9 +14,14 @@
 
 /** Runs the main looper (10 ms steps) until [condition] holds; fails after 60 s by the clock (a busy machine is slow). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not reached" }, condition)
+}
+
+/** The same wait, failing with the text of [failure]; it is asked only then, so it can tell the state at the end. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(2)
     }
@@ -42,13 +47,33 @@
 
 fun app() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-/** Collects the tracking events the app's BrainEndpoint logs ("Event: <section> [labels] ..."). */
+/**
+ * Collects the tracking events the app's BrainEndpoint logs ("Event: <section> [labels] ...").
+ * [count] tells how often a section was logged up to now, [awaitCount] waits for it.
+ */
 class TrackingLog : Timber.Tree() {
     val events = java.util.concurrent.CopyOnWriteArrayList<String>()
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (message.startsWith("Event: ")) events += message.removePrefix("Event: ")
     }
     fun count(section: String) = events.count { it.startsWith("$section ") }
+
+    /**
+     * Runs the main looper until [section] was logged [times] times. Fails as soon as it was logged more often,
+     * or when [waitFor] gives up; both failures list the events collected so far.
+     */
+    fun awaitCount(section: String, times: Int = 1) {
+        require(times > 0) { "nothing to wait for, use count() to check that $section was not logged" }
+        waitFor({ countFailure(section, times) }) { count(section) >= times }
+        check(count(section) == times) { countFailure(section, times) }
+    }
+
+    private fun countFailure(section: String, times: Int): String {
+        val seen = events.toList()
+        val list = if (seen.isEmpty()) " none" else seen.joinToString("") { "\n  $it" }
+        return "expected $section $times time(s), got ${count(section)}; collected events:$list"
+    }
+
     fun plant() = apply { Timber.plant(this) }
     fun uproot() = Timber.uproot(this)
 }
